Every concatenation method in ConcatBenchmark builds its string into a local variable and then drops it, because each one is declared void. Nothing a caller or test does can observe the work. The comments promise outputs such as 1x2.50.5 and 12, but nothing can check them. The runtime is also free to throw the unused primitive concatenations away, so a measurement may time nothing.

Each concatenating method should hand back the string it builds, unchanged in content. The three empty methods stay as they are, and existing statement-style calls should keep compiling.

Every concatenating method in this class has the same shape. It takes some mix of primitives, Strings, Activity and Application references, and joins them into a local named result. Then it ends, because the method is declared void. The header comment says so directly: each method joins its arguments into one string held in a local variable and returns nothing. So the class does the work of a string-concatenation probe and then makes that work invisible.

That is a real defect, not a matter of style, and it shows in two ways. First, the class documents specific outputs it cannot deliver. The comment in concatIntCharFloatFloat says that i=1, c='x', f=2.5f, f2=0.5f yields 1x2.50.5. The comment in concatIntLong says that i=1, l=2L gives 12 rather than 3. The comment in concatApplicationIntInt says that i=3, i2=4 appends 34, not 7. None of these claims can be checked by a caller or a test, because the string never leaves the method. Second, a dead local is exactly what an optimising runtime may drop. In methods that join only primitives, such as concatIntLong, concatChar, concatFloat or concatIntFloatFloat, nothing observable depends on the result. A timing loop around them may measure close to nothing. The methods that touch an Activity or Application still call toString, so they cannot vanish entirely, but the builder work around that call is equally unobserved.

The fix is for each concatenating method to return the string it builds. I keep the existing `String result = ...;` lines exactly as they are and add a `return result;` after each one, changing the return type from void to String. I prefer this to collapsing each body into a single `return` expression. Several methods carry comments that sit directly above the concatenation and explain its evaluation order, such as the ones about the leading empty string or the float formatting. Leaving the statement untouched keeps those comments pointing at the line they describe, and keeps the change obviously content-neutral. The expression that builds each string does not change at all, so every output is exactly what the current code already computes and discards.

The other fix the code itself suggests is a shared sink: a field, probably volatile, that every method writes its result into. I reject that. The header states that the methods share no state, and a sink field would break that promise. It would make concurrent calls race on the field, and the field write would add a memory barrier to every timed call. That cost does not belong to string concatenation. A return value keeps each method pure, adds nothing to what is being measured, and gives a test something direct to assert on.

The three empty methods, noOp1, noOp2 and noOp3, do nothing and build nothing, so they have nothing to return. I leave them void, and the header has to say that only the joining methods return their string. The header currently reads "held in a local variable and returns nothing". That stops being true, so I rewrite the sentence to say each joining method joins its arguments left to right into one string and returns it. I keep the remarks about Activity and Application contributing their toString text or null, about the methods sharing no state, and about the empty ones doing nothing, because all of those still hold.

On compatibility: changing void to String is source-compatible for any caller that invokes these methods as plain statements. A Java statement may discard a return value, so existing calls keep compiling and behave the same, apart from now receiving a value they can ignore. It is not binary-compatible, because the method descriptor changes. Any caller compiled against the void signature has to be recompiled with this class. I found no other code in the program that refers to these methods by name, so that probably costs nothing here, but it is worth keeping in mind for anything built separately. No method names or parameter lists change.

Here are two concrete cases. concatIntCharFloatFloat(1, 'x', 2.5f, 0.5f) currently builds "1x2.50.5" and drops it, and the call yields nothing. Afterwards the same call returns "1x2.50.5", matching the comment character for character. concatIntLong(1, 2L) currently builds "12" and discards it; afterwards it returns "12". Likewise, concatApplicationIntInt with i=3 and i2=4 returns the application's text followed by "34". That can now be asserted with endsWith rather than taken on trust.

Null handling is unchanged and now observable. Every Activity and Application parameter flows through string concatenation, so a null reference contributes the four characters "null" rather than throwing. For example, concatApplicationActivity(null, null) returns "nullnull". concatStringLongString(null, 5L, null) returns "null5null", which is exactly what its comment claims. Float formatting follows Float.toString, as the comment in concatFloat says: concatFloat(1f) returns "1.0" and concatFloat(1e10f) returns "1.0E10". Special values come through as "NaN" and "Infinity". concatChar('\0') returns a one-character string containing the NUL character, not an empty string. A test should take care not to treat those as equal.

Because the returned text is new behaviour a test can hold on to, I would pin down the documented examples directly. These are "1x2.50.5" for concatIntCharFloatFloat, "12" for concatIntLong, the "34" suffix for concatApplicationIntInt, and "1.0" and "1.0E10" for concatFloat. I would add one null case per reference type to lock in the "null" text, such as concatApplicationActivity(null, null) giving "nullnull". concatCharActivityFloatCharFloat is worth a case too, because its javadoc explains why the leading empty string is needed. With c='a', a null activity, f=1f, c2='b' and f2=2f it should return "anull1.0b2.0", which confirms the chain is treated as strings from the first operand.

The twin methods concatFloatAlt and concatApplicationActivityAlt build the same strings as concatFloat and concatApplicationActivity. They get the same treatment, and a test can assert that each pair returns identical text for identical inputs. I am not merging or removing either twin, since something in the wider program probably refers to them by name and they cost nothing to keep.

The change is spread over the header comment and the runs of joining methods through the class. Every one of the twenty-four concatenating methods gets the same two adjustments: a String return type and a closing return of its local. Nothing else moves. The concatenation expressions, parameter orders, comments above statements and the empty methods all stay exactly as they stand.

@@ -1,7 +1,7 @@
 /*
- * Each method joins its arguments, left to right, into one string held in a local variable and
- * returns nothing; an Activity or Application argument contributes its toString text, or null for
- * a null reference. The methods share no state, and the three empty ones do nothing.
+ * Each joining method concatenates its arguments, left to right, into one string and returns it;
+ * an Activity or Application argument contributes its toString text, or null for a null
+ * reference. The methods share no state, and the three empty ones do nothing and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.probe;
 
@@ -13,108 +13,132 @@
      * The leading empty string turns the chain into string concatenation; on its own, a char
      * cannot be added to an Activity.
      */
-    public void concatCharActivityFloatCharFloat(char c, Activity activity, float f, char c2, float f2) {
+    public String concatCharActivityFloatCharFloat(char c, Activity activity, float f, char c2, float f2) {
         String result = c + "" + activity + f + c2 + f2;
+        return result;
     }
 
-    public void concatApplicationIntInt(Application application, int i, int i2) {
+    public String concatApplicationIntInt(Application application, int i, int i2) {
         // Evaluation runs left to right, so i and i2 are appended as separate digits: i=3, i2=4
         // gives the application text followed by 34, not 7.
         String result = application + "" + i + i2;
+        return result;
     }
     
-    public void concatStringLongString(String str, long j, String str2) {
+    public String concatStringLongString(String str, long j, String str2) {
         // str is already a String, so no empty string is needed; a null str or str2 is written as
         // null rather than throwing.
         String result = str + j + str2;
+        return result;
     }
     
-    public void concatStringCharStringInt(String str, char c, String str2, int i) {
+    public String concatStringCharStringInt(String str, char c, String str2, int i) {
         String result = str + c + str2 + i;
+        return result;
     }
 
-    public void concatChar(char c) {
+    public String concatChar(char c) {
         String result = c + "";
+        return result;
     }
 
-    public void concatApplicationStringApplication(Application application, String str, Application application2) {
+    public String concatApplicationStringApplication(Application application, String str, Application application2) {
         String result = application + str + application2;
+        return result;
     }
 
-    public void concatStringApplicationString(String str, Application application, String str2) {
+    public String concatStringApplicationString(String str, Application application, String str2) {
         String result = str + application + str2;
+        return result;
     }
     
-    public void concatActivityApplicationApplication(Activity activity, Application application, Application application2) {
+    public String concatActivityApplicationApplication(Activity activity, Application application, Application application2) {
         String result = activity + "" + application + application2;
+        return result;
     }
     
-    public void concatStringChar(String str, char c) {
+    public String concatStringChar(String str, char c) {
         String result = str + c;
+        return result;
     }
     
-    public void concatIntCharFloatFloat(int i, char c, float f, float f2) {
+    public String concatIntCharFloatFloat(int i, char c, float f, float f2) {
         // Without the empty string, i + c would be integer addition of the int and the char code;
         // with it, i=1, c='x', f=2.5f, f2=0.5f yields 1x2.50.5.
         String result = i + "" + c + f + f2;
+        return result;
     }
     
-    public void concatStringActivityStringCharString(String str, Activity activity, String str2, char c, String str3) {
+    public String concatStringActivityStringCharString(String str, Activity activity, String str2, char c, String str3) {
         String result = str + activity + str2 + c + str3;
+        return result;
     }
 
-    public void concatActivityFloatApplicationApplicationApplication(Activity activity, float f, Application application, Application application2, Application application3) {
+    public String concatActivityFloatApplicationApplicationApplication(Activity activity, float f, Application application, Application application2, Application application3) {
         String result = activity + "" + f + application + application2 + application3;
+        return result;
     }
 
-    public void concatLongChar(long j, char c) {
+    public String concatLongChar(long j, char c) {
         String result = j + "" + c;
+        return result;
     }
 
-    public void concatIntLong(int i, long l) {
+    public String concatIntLong(int i, long l) {
         // i=1, l=2L gives 12; dropping the empty string would widen i to long and give 3.
         String result = i + "" + l;
+        return result;
     }
 
-    public void concatLongFloatFloatFloatApplication(long l, float f, float f2, float f3, Application application) {
+    public String concatLongFloatFloatFloatApplication(long l, float f, float f2, float f3, Application application) {
         String result = l + "" + f + f2 + f3 + application;
+        return result;
     }
 
-    public void concatIntIntLongApplicationLong(int i, int i2, long l, Application application, long l2) {
+    public String concatIntIntLongApplicationLong(int i, int i2, long l, Application application, long l2) {
         String result = i + "" + i2 + l + application + l2;
+        return result;
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         // Float text follows Float.toString: 1f becomes 1.0 and 1e10f becomes 1.0E10.
         String result = f + "";
+        return result;
     }
 
-    public void concatFloatAlt(float f) {
+    public String concatFloatAlt(float f) {
         String result = f + "";
+        return result;
     }
 
-    public void concatCharIntApplicationFloat(char c, int i, Application application, float f) {
+    public String concatCharIntApplicationFloat(char c, int i, Application application, float f) {
         String result = c + "" + i + application + f;
+        return result;
     }
 
-    public void concatLongFloatApplicationActivity(long l, float f, Application application, Activity activity) {
+    public String concatLongFloatApplicationActivity(long l, float f, Application application, Activity activity) {
         String result = l + "" + f + application + activity;
+        return result;
     }
 
-    public void concatApplicationActivity(Application application, Activity activity) {
+    public String concatApplicationActivity(Application application, Activity activity) {
         String result = application + "" + activity;
+        return result;
     }
 
-    public void concatCharIntLongChar(char c, int i, long l, char c2) {
+    public String concatCharIntLongChar(char c, int i, long l, char c2) {
         String result = c + "" + i + l + c2;
+        return result;
     }
 
-    public void concatApplicationActivityAlt(Application application, Activity activity) {
+    public String concatApplicationActivityAlt(Application application, Activity activity) {
         String result = application + "" + activity;
+        return result;
     }
 
-    public void concatIntFloatFloat(int i, float f, float f2) {
+    public String concatIntFloatFloat(int i, float f, float f2) {
         String result = i + "" + f + f2;
+        return result;
     }
 
     public void noOp1() {
